The video list pager offers no say over how many pages stay alive around the one on screen. Unless the shared pager setup chooses otherwise, only the direct neighbours are kept, so a user who swipes two pages along and back waits for a list to be built again. Screens hosting this pager should be able to choose how many pages are kept on each side, before it is shown or while it is showing. The choice must survive recreation by the framework, values below one should be refused, and hosts that choose nothing must see today's behaviour.

Today the fragment creates its VideosListPagerAdapter, hands it to mPager and calls initPagerBehaviour(). Nothing at that point sets how many pages the pager holds on to, and the fragment gives its host no way to ask. ViewPager's own default is one page on either side, so that is what applies unless initPagerBehaviour() picks something else, which still has to be checked in the base class.

The effect is easy to trace. Take a section with five pages and a user on page 0. With a limit of one, moving to page 2 leaves pages 1, 2 and 3 alive and lets page 0 go. Swiping back to page 0 makes the adapter supply it again, and for a page of videos that probably means rebuilding a list and perhaps reloading it. With a limit of two, page 2 keeps pages 0 to 4, and the way back finds page 0 still in place. The price is memory, which is why the host should decide and no larger number should be imposed on everyone.

ViewPager already has the mechanism in setOffscreenPageLimit, so the work is to expose it sensibly. I add a public setPagesPerSide that stores the number and, if the pager already exists, passes it on at once. When the pager does not exist yet, onCreateView applies the stored number later. That covers a host that configures the fragment straight after constructing it as well as one that changes its mind while the pager is showing.

I considered a further constructor argument instead. The program builds this fragment with a section id, a subsection index and a template, and that call has to go on working exactly as it does. A fourth argument would also only help at construction and could not serve a change on a live screen. A setter does both and leaves the existing constructors untouched.

The default needs care. If I started the field at one and always applied it, I would overwrite whatever initPagerBehaviour() may set. So the field starts at zero, named PAGES_PER_SIDE_UNSET, and the pager is touched only when the host has really chosen. I apply the choice after initPagerBehaviour(), so an explicit request from the host wins over the shared setup. With no choice made, no new call reaches the pager at all.

Zero can only serve as the unset marker if nobody can pass it in. ViewPager quietly raises anything below one to one, which would hide a mistake in the host and, for zero, would make the fragment treat a choice as no choice. I therefore refuse values below one with an IllegalArgumentException that contains the offending number. The check comes before the field is assigned, so setPagesPerSide(0) after setPagesPerSide(2) throws and leaves two in force.

Then there is recreation. The framework rebuilds the fragment through the empty constructor, so a number held only in a field would be lost after a rotation. The template already travels through the saved state under its own key, and I store the number beside it under a second key. If the host chose 2, the bundle carries 2 and the new instance applies 2. If it chose nothing, the bundle carries 0 and the pager is left alone. A bundle without the key also reads as 0, because I pass the unset value as the fallback.

The template's key is documented as shared between onSaveInstanceState and onCreateView, but I read the number in onCreate. A recreated fragment waiting on the back stack can be asked to save again before its view is ever built, and a value read only in onCreateView would then be written back as unset. Reading it in onCreate closes that gap for the new option. The template's restore stays where it is, since moving it is a separate question. The read happens only while the field is still unset, so a host that calls the setter on the new instance before onCreate is not overridden by the older saved number.

A test should pin down a few things: that 2 set before the view exists shows up as the pager's offscreen limit, that changing it to 3 on a live pager takes effect immediately, that 2 survives a save and a rebuild through the empty constructor, including when no view is created between two saves, that 0 and -1 are refused without disturbing an earlier choice, and that an untouched fragment keeps the limit it has after initPagerBehaviour(). The comment at the top of the file also needs a sentence on the new option, because it lists what the saved state holds.

@@ -3,6 +3,8 @@
  * that the base class creates. The list template chosen at construction is handed to
  * VideosListPagerAdapter. It is also written to the saved state, so a fragment rebuilt by the
  * framework through the empty constructor can read it back before the adapter is created.
+ * The host may also choose how many pages stay alive on each side of the current one. That number
+ * is part of the saved state too.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -38,6 +40,21 @@
 	 * recreation.
 	 */
 	private static final String STATE_TEMPLATE_TYPE = "videoListTemplateType";
+	/**
+	 * Marks that the host has not chosen a number of pages. It can never be a real choice, because
+	 * setPagesPerSide only accepts 1 or more.
+	 */
+	private static final int PAGES_PER_SIDE_UNSET = 0;
+	/**
+	 * Bundle key shared by onSaveInstanceState and onCreate so the number of pages survives
+	 * recreation.
+	 */
+	private static final String STATE_PAGES_PER_SIDE = "videoListPagesPerSide";
+	/**
+	 * Number of pages kept alive on each side of the current one. While it is unset, the pager
+	 * keeps the limit it already has.
+	 */
+	private int mPagesPerSide = PAGES_PER_SIDE_UNSET;
 
 	/***************************************************************************************
 	 ************************************ CONSTRUCTOR **************************************
@@ -54,6 +71,35 @@
 	/***************************************************************************************
 	 *********************************** PUBLIC METHODS ************************************
 	 ***************************************************************************************/
+
+	/**
+	 * Chooses how many pages stay alive on each side of the current one. More pages make swiping
+	 * back faster but use more memory. It can be called before the view exists or while the pager
+	 * is showing.
+	 * 
+	 * @param pPagesPerSide number of pages to keep on each side, at least 1
+	 * @throws IllegalArgumentException if pPagesPerSide is below 1
+	 */
+	public void setPagesPerSide(int pPagesPerSide) {
+		if (pPagesPerSide < 1) {
+			throw new IllegalArgumentException("pPagesPerSide must be at least 1, was " + pPagesPerSide);
+		}
+
+		mPagesPerSide = pPagesPerSide;
+		if (mPager != null) {
+			mPager.setOffscreenPageLimit(mPagesPerSide);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a recreated fragment can be saved again before its
+		// view is built. A number already set by the host takes priority.
+		if (mPagesPerSide == PAGES_PER_SIDE_UNSET && savedInstanceState != null) {
+			mPagesPerSide = savedInstanceState.getInt(STATE_PAGES_PER_SIDE, PAGES_PER_SIDE_UNSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +120,11 @@
 		mPager.setAdapter(adapter);
 		
 		initPagerBehaviour();
+
+		// Applied after the common behaviour so that an explicit choice of the host wins.
+		if (mPagesPerSide != PAGES_PER_SIDE_UNSET) {
+			mPager.setOffscreenPageLimit(mPagesPerSide);
+		}
 		
 		return v;
 	}
@@ -84,5 +135,7 @@
 		// The template is stored even when it is null; in that case the restore step leaves the
 		// field null.
 		outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
+		// Stored even when unset; the restore step then leaves the pager's own limit alone.
+		outState.putInt(STATE_PAGES_PER_SIDE, mPagesPerSide);
 	}
 }
